A seek bar row can only run from 0 to 100. A row for a value with a coarser or finer scale, say 12 or 250 positions, has to squeeze it into percent and convert back. Let a row choose where its bar ends, both when it is created and later while it is on screen. The reported fraction should still run from 0 to 1 over the whole bar. If the end drops below the current progress, the progress should follow it, and an end of zero or less should be refused. Rows that choose nothing must behave as today.

The range of this row is fixed in two places that have to agree. When the row is bound, the bar gets setMax(100), and when the bar moves, the listener hands onProgressChange the value progress/100f. Nothing in the fields or the constructor lets a row say otherwise, so a setting with 12 positions has to be spread over 101 bar positions and rounded back by whoever owns it.

A subclass could fetch the bar through getSeekBarView and call setMax itself, but that only fixes half of it. With a bar ending at 250, the listener would still divide by 100, and a drag to the far end would report 2.5 where the hook is meant to get a fraction. The end of the bar therefore has to be something the row knows, with both the binding and the division reading the same field.

I keep it as a private int that starts at 100, with a getter, a setter and a second constructor. The existing three-argument constructor keeps its signature and leaves the field at 100. That matters because there is a font size row that extends this class, passes 100 to super.setProgress for its last entry, and overrides onProgressChange(float). With the default in place, its 100 is still the end of the bar and the float it receives is still the same.

The order of the two calls in initView has to change as well. Today setProgress(progress) runs before setMax(100). That is harmless while every bar ends at 100, but a SeekBar cuts a progress down to the maximum it has at that moment. A row with progress 150 and end 250 on a bar still ending at 100 would be cut to 100, and raising the maximum afterwards would not bring the 150 back. Setting the maximum first gives 150 of 250. The same applies to a reused bar that an earlier row left with a smaller end.

That reordering does not introduce extra reports during binding. The listener is set to null just before these calls and the new one is attached just after them, so whatever the bar does while its maximum and progress are being set stays silent. For a row with the default end, the bar ends up with the same maximum and the same progress as before.

Two inputs show the arithmetic. On a default row, position 35 gives 35/100f, which is 0.35, and the new division by (float)maxProgress with 100 in the field gives the same 0.35. On a row ending at 250, position 125 gives 1.25 with the present division, which is outside the intended range, and 0.5 with the new one. The cast is needed: both operands are now ints, and without it every position short of the end would report 0.

Changing the end later needs more thought than storing a number. If the progress is 80 and the end drops to 40, the field must not stay at 80, or the row would hold a value its bar cannot show. So the setter lowers progress to the smaller of the two before it touches the bar. When the end goes up, progress keeps its number and only its share of the bar shrinks.

With a bar bound, calling setMax on it makes SeekBar refresh and call the listener, so the hook hears the new fraction: 1 in the 80 to 40 case, and 0.25 when a progress of 50 stays put while the end goes from 100 to 200. I want that, because the fraction really has changed, and the listener already passes on changes made in code without checking fromUser. It does require the new end to be in the field before the bar is told, otherwise that report would be divided by the old end. I considered silencing it, but then a subclass applying the fraction would be left with a stale one.

Without a bound bar, the setter only stores the values and nothing is reported. That matches what the comment on setProgress says for the same situation, where the value is only stored until a bar is bound. An unchanged end returns early, also like setProgress, so repeating a call does not produce a repeated report.

An end of 0 would make the division 0/0f, which is NaN, and a negative one has no meaning for a bar that starts at 0. I refuse both with an IllegalArgumentException rather than quietly substituting 1 or 100, since such a value is a mistake in the calling code and a substituted scale would hide it. The check is shared by the constructor and the setter, and in the setter it runs before anything is stored, so a refused call leaves the row as it was.

The new constructor also lowers a starting index above the chosen end, so a row built with 15 and an end of 12 starts at 12. I do not extend that to the old constructor or to setProgress, because callers of those have always had their number stored as given and nobody needs that to change here. A lower limit other than 0 is left out too: it would turn progress into an offset from something, which is a bigger change to what that public field means.

Tests should pin the default row first: maximum 100, and 35 reported as 0.35. Then a row with end 250 and progress 150 should bind at 150, including on a bar that previously ended at 12. Lowering the end from 100 to 40 with progress 80 should leave progress at 40, with a report of 1 when a bar is bound and none otherwise. Ends of 0 and -1 should throw from both entry points. The comments that speak of 0 to 100 need to follow, as they would otherwise be wrong for such rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a row with a name and a seek bar from 0 to 100, keeping the bar's position in progress.
- * Changes on the bar write back to progress and call onProgressChange with a fraction, while
- * setProgress pushes changes made in code to the bar when one is bound.
+ * Binds a row with a name and a seek bar from 0 to a maximum, 100 unless the row asks for another,
+ * keeping the bar's position in progress. Changes on the bar write back to progress and call
+ * onProgressChange with a fraction of the maximum, while setProgress and setMaxProgress push
+ * changes made in code to the bar when one is bound.
  */
 package com.syrovia.view.menu;
 
@@ -18,9 +19,25 @@
 	/** 当前进度 */
 	public int progress;
 	
+	/** 默认最大进度 */
+	private static final int DEFAULT_MAX_PROGRESS = 100;
+	
+	/** 最大进度, always above 0 */
+	private int maxProgress = DEFAULT_MAX_PROGRESS;
+	
 	public ItemSeekBarValue(Object beginIcon, Object name, int selectedIndex) {
 		super(beginIcon, name);
 		this.progress = selectedIndex;
+	}
+	
+	/**
+	 * Builds a row whose bar ends at maxProgress instead of 100; a selectedIndex above that end
+	 * starts at the end.
+	 */
+	public ItemSeekBarValue(Object beginIcon, Object name, int selectedIndex, int maxProgress) {
+		this(beginIcon, name, Math.min(selectedIndex, maxProgress));
+		checkMaxProgress(maxProgress);
+		this.maxProgress = maxProgress;
 	}
 	
 	/**
@@ -36,6 +53,36 @@
 		SeekBar view = getSeekBarView();
 		if (view != null) {
 			view.setProgress(this.progress);
+		}
+	}
+	
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+	
+	/**
+	 * Moves the end of the bar and pulls a progress above the new end back to it. A bound bar
+	 * reports the resulting fraction through onProgressChange; when no bar is bound, the values are
+	 * only stored and the next initView applies them.
+	 */
+	public void setMaxProgress(int newMax) {
+		checkMaxProgress(newMax);
+		if (this.maxProgress == newMax) {
+			return;
+		}
+
+		// Both fields are set before the bar, because its listener divides by maxProgress.
+		this.maxProgress = newMax;
+		this.progress = Math.min(this.progress, newMax);
+		SeekBar view = getSeekBarView();
+		if (view != null) {
+			view.setMax(newMax);
+		}
+	}
+	
+	private static void checkMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be above 0: " + maxProgress);
 		}
 	}
 	
@@ -69,8 +116,9 @@
 		// The listener is detached first so that the setProgress call in code does not report to a
 		// listener an earlier bind left on a reused bar.
 		View.setOnSeekBarChangeListener(null);
+		// The maximum goes first, since the bar cuts a progress down to the maximum it has.
+		View.setMax(maxProgress);
 		View.setProgress(progress);
-		View.setMax(100);
 		
 		View.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -87,9 +135,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ItemSeekBarValue.this.progress = progress;
-				// Scales 0–100 to 0–1, so 35 becomes 0.35; fromUser is not checked, so changes
-				// made in code also arrive here.
-				onProgressChange(progress/100f);
+				// Scales 0–maxProgress to 0–1, so 35 of 100 becomes 0.35; fromUser is not
+				// checked, so changes made in code also arrive here.
+				onProgressChange(progress/(float)maxProgress);
 			}
 		});
 
@@ -97,7 +145,8 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses; it receives the fraction computed in the listener.
+	 * Empty hook for subclasses; it receives the fraction computed in the listener, which is 1 at
+	 * the end of the bar whatever the maximum is.
 	 */
 	protected void onProgressChange(float value){
 
